Collection data does not reliably round-trip through the database. Loading un-sanitizes only some text columns: a card's id, rarity and collector number come back in their stored form while its name is un-sanitized. The collection id is used to look up set rows without being sanitized, although it was un-sanitized when read. Deleting a card likewise matches on the raw id. A collection or card whose text is changed by sanitizing can therefore lose its sets, come back with escaped text, or fail to delete. Every text value should be converted the same way in both directions.

This strategy sits between the collection classes and the database tables, so it has to translate every value between its stored form and its in-memory form. The header comment says text columns are un-sanitized on read and the set name is sanitized before it is used as a query argument. The code does that only in part.

In loadEnties, the collection id is read with dbUnSanetizInputString, so retCollection.getCollectionID() holds the in-memory form. The very next query on ColSetEntry then passes that same value, unchanged, as the argument for "CollectionID=?". The stored CollectionID column is almost certainly in sanitized form, since the file un-sanitizes it on read. For an id with no characters that sanitizing touches, the two forms are equal and nothing goes wrong. For an id whose sanitized form differs, call it x with sanitized form s(x), the stored rows hold s(x) while the query asks for x. No set row matches, and the loop adds nothing, so the collection loads with only its header totals and no sets.

loadCardsForSetEntry has the reverse problem. It sanitizes the set name for the query correctly. But when it builds each MTGCollectionCardEntry, only column 1, the name, goes through dbUnSanetizInputString. The id in column 0, the rarity in column 2 and the collector number in column 7 are handed over exactly as stored, and the comment there openly says so. Rarities and collector numbers are short and will rarely differ between forms. Still, the save side probably goes through MTGDatabaseHelper, which likely sanitizes all text it writes, so any value that does differ comes back escaped. Saving it again would then likely escape it a second time.

deleteCollectionCardEntry passes a_cardEntry.getMultiverseID() straight into "CardID=?". As long as card ids are read without un-sanitizing, this is at least self-consistent for loaded cards. Once the load un-sanitizes the id, the delete has to sanitize it again to match the stored row. Both ends need to change together, or I would trade one mismatch for another.

I want two small private static helpers at the top of the class. One reads a column through dbUnSanetizInputString. The other turns an in-memory value into its stored form through dbSanetizeInputString. Then every read and every query argument in the card and delete paths goes through one of them, and the direction of each conversion is obvious at the call site. I also considered inlining the MTGDatabaseHelper calls at each spot, the way the existing code does. That is exactly how the current gaps crept in: each call site decided on its own whether to convert. The existing set-name argument moves to the helper too, so all query arguments in the card load look alike. I am leaving the two constructor calls in loadEnties alone, because they already un-sanitize every text column they read.

Nulls need care. Cursor.getString returns null for a NULL column. A collector number in particular may well be NULL for older rows, and today that null passes straight into setCardCollectorNumber. I do not know whether dbUnSanetizInputString tolerates null. So both helpers return null for null input and only convert real strings. That keeps today's result for NULL columns instead of risking a new exception. For the delete, a null id previously reached the bind arguments as null. With the pass-through it still does, so that case behaves as before.

Two examples. A card row stored with id "12345", name "Serra Angel" and rarity "U" loads as "12345", "Serra Angel", "U" both today and after the change, because none of these values is changed by sanitizing. Deleting it still runs "CardID=?" with "12345". Nothing a caller can observe moves for ordinary data. Now take a collection whose id is x, where s(x) differs from x, stored as s(x) in both ColCollectionTable and ColSetEntry. Today the set query asks for x, finds no rows, and the collection comes back with zero set entries. After the change the query asks for s(x), matches the stored rows, and every set is added as usual.

The other comments have to stay honest. The file header now says every text column is un-sanitized on read and every query argument is sanitized, naming the collection id, set name and card id. The comment above the card construction no longer claims that id and rarity are used as stored. Its remarks about the set name coming from the entry and CardValue not being read remain true and stay. The delete comment keeps its note about matching in any set and adds that the id is matched in its stored form. I deliberately leave alone the unchecked first moveToNext, the cursors that are never closed, and the db.close() at the end of the card load. They are separate matters and not part of this round-trip fix.

The class's public surface does not change. MTGCollectionLoadManager constructs it with no arguments and uses it through iMTGCollectionLoaderStrategy. The four overridden methods keep their signatures and return the same kinds of objects. The only differences a caller can see are the corrected values: sets now found for such collection ids, un-escaped card id, rarity and collector number, and deletes that match such ids.

A test against an in-memory database should pin this down. Store a collection whose id sanitizes differently, together with its set rows, and assert that loadEnties returns those sets. Store a card whose rarity and collector number contain a character the sanitizer escapes, and assert that loadCardsForSetEntry returns the un-escaped values. Then delete that card and assert the row is gone. Finally, store a card with a NULL collector number and check that it still loads with a null collector number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes collection data in the collection database tables for the loader strategy
  * interface: the collection row with its set rows, the card rows of one set, a whole-set upsert,
- * and card deletion by id. Text columns are un-sanitized on read with MTGDatabaseHelper, and the
- * set name is sanitized before it is used as a query argument.
+ * and card deletion by id. Every text column is un-sanitized on read with MTGDatabaseHelper, and
+ * every value used as a query argument (collection id, set name, card id) is sanitized first, so
+ * that values round-trip between their stored and in-memory forms.
  */
 package gdg.mtg.mtgdoctor.collections;
 
@@ -13,6 +14,18 @@
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 
 public class MTGDatabaseLoaderStrategy implements iMTGCollectionLoaderStrategy {
+
+    // Reads a text column in its stored form and returns it un-sanitized; NULL columns stay null.
+    private static String readStoredText(Cursor c, int columnIndex) {
+        String stored = c.getString(columnIndex);
+        return stored == null ? null : MTGDatabaseHelper.dbUnSanetizInputString(stored);
+    }
+
+    // Turns an in-memory value into the sanitized form stored in the tables, for use as a query
+    // argument; null stays null.
+    private static String toStoredText(String value) {
+        return value == null ? null : MTGDatabaseHelper.dbSanetizeInputString(value);
+    }
 
     @Override
     public MTGCollection loadEnties(SQLiteDatabase db,
@@ -42,7 +55,9 @@
                     "SetCurrentValue",
                     "SetHidden"},
                     "CollectionID=?",
-                    new String[]{retCollection.getCollectionID()},
+                    // The id was un-sanitized when read, so it is sanitized again to match the
+                    // stored rows.
+                    new String[]{toStoredText(retCollection.getCollectionID())},
                     null, null, null );
 
         boolean boolValue;
@@ -81,16 +96,16 @@
                     "CardValue",
                     "CardCollectorNum"},
                     "CardSet=?",
-                    new String[]{MTGDatabaseHelper.dbSanetizeInputString(a_setEntry.getSetName())},
+                    new String[]{toStoredText(a_setEntry.getSetName())},
                     null, null, null);
 
         while(c.moveToNext()){
-            // Id and rarity are used as stored and only the name is un-sanitized; the set name
-            // comes from the entry rather than column 5, and CardValue is not read.
+            // Id, name, rarity and collector number are all un-sanitized from their stored form;
+            // the set name comes from the entry rather than column 5, and CardValue is not read.
             MTGCollectionCardEntry card = new MTGCollectionCardEntry(a_setEntry.getCollectionID(),
-                    c.getString(0), MTGDatabaseHelper.dbUnSanetizInputString( c.getString(1) ),
-                    a_setEntry.getSetName(), c.getString(2), c.getInt(3),c.getInt(4));
-            card.setCardCollectorNumber(c.getString(7));
+                    readStoredText(c, 0), readStoredText(c, 1),
+                    a_setEntry.getSetName(), readStoredText(c, 2), c.getInt(3),c.getInt(4));
+            card.setCardCollectorNumber(readStoredText(c, 7));
             a_setEntry.addEntryToSet(card);
         }
         // The database is closed after reading, which is why a later call may find it closed and
@@ -114,8 +129,10 @@
             db = helper.getWritableDatabase();
         }
         String filterString = "CardID=?";
-        // Deletes every card row with this id in any set, not only the entry's own set.
-        db.delete("ColCardEntry", filterString, new String[]{a_cardEntry.getMultiverseID()});
+        // Deletes every card row with this id in any set, not only the entry's own set. The id is
+        // matched in its stored, sanitized form, the same form the card load un-sanitizes.
+        db.delete("ColCardEntry", filterString,
+                new String[]{toStoredText(a_cardEntry.getMultiverseID())});
         if( db.isOpen() ){
             db.close();
         }
